A failed creation of a blueprint version migration path leaves the built id on the object the caller passed in, so submitting that object again is refused for having an id. An import that is skipped or rejected by its checks likewise leaves the exported status overwritten with DRAFT. In these cases the caller's object should keep the id and status it came with. Results and error messages stay the same.

Creation starts by refusing any path whose id is already set, then writes the id built from newIdentifier onto the caller's object, and only afterwards runs the duplicate check, the validation and the store call. The comment there even admits that the id stays behind when a later check throws. That defeats the first guard: it is meant to catch ids supplied by a client, but on a second attempt it catches one that this method wrote itself. Import has a milder form of the same fault. It sets the status to DRAFT before comparing blueprint ids and validating, so a path that is never imported still loses the status it was exported with.

Take a path with a null id and status DRAFT, created with an identifier that is already taken. Today the call throws the "already exists" ValidationException and the object keeps the built id; a second call with a free identifier then fails with "cannot be set in creation". With the new logic the first call throws the same message, the id is still null, and the second call goes on to the duplicate check for the new identifier. For import, take a path with status ACTIVE that refers to a missing version, under the ignore behavior. Today the result is null and the object says DRAFT; afterwards the result is still null and the object says ACTIVE.

For the duplicate check I can avoid touching the object at all, by holding the built id in a local variable until the check has passed. Validation is different: it should see the path in the state in which it is stored, so the id and the DRAFT status have to be in place while it runs. Assigning them and putting the old value back on failure respects that. Validating a copy would be the other route, but it means copying every field of the model here and keeping that in step, which is a lot for one field in each method.

In creation the restoring catch also covers the store call, because an id left behind by a failed write blocks a retry just as surely. It rethrows the same exception, so callers see the same type and text. In import I keep the store call outside the try, since moving it in would let the ignore behavior swallow a MissingReferenceException raised while writing. A failed write therefore still leaves DRAFT on the object, which does not hinder a retry because import sets DRAFT anyway. A failure at transaction commit probably happens after these methods return, and is not covered either.

Tests should pin down that the id is null after a duplicate, a validation failure and a store failure, and that a second creation with the same object can succeed. For import they should check that the exported status survives a blueprint mismatch, a tolerated missing reference and a rethrown one, and that validation and the store still receive DRAFT.

@@ -103,26 +103,31 @@
     /* Creation */
     private BlueprintVersionMigrationPath performMigrationPathCreation(BlueprintVersionMigrationPath blueprintVersionMigrationPath, String newIdentifier) throws IOException {
         // The id is derived from newIdentifier below, so a client-supplied id is rejected rather
-        // than silently replaced.
+        // than silently replaced. A failed creation leaves the id null, so the same object passes
+        // this check when it is submitted again.
         if (blueprintVersionMigrationPath.id != null) {
             throw new ValidationException("blueprintVersionMigrationPath.id `" + blueprintVersionMigrationPath.id + "` cannot be set in creation");
         }
         if (blueprintVersionMigrationPath.status != BlueprintVersionMigrationPathStatus.DRAFT) {
             throw new ValidationException("Blueprint version migration path status must be set to DRAFT in creation, current status: " + blueprintVersionMigrationPath.status);
         }
-        // This mutates the caller's object, so it carries the built id afterwards even if a later
-        // check throws.
-        blueprintVersionMigrationPath.id = IdentifiersUtils.buildMigrationPathId(newIdentifier);
+        String migrationPathId = IdentifiersUtils.buildMigrationPathId(newIdentifier);
 
         // The duplicate check has to follow id building because existence is tested on the derived
         // id, not on newIdentifier.
-        if (blueprintVersionMigrationPathDAO.exists(blueprintVersionMigrationPath.id)) {
-            throw new ValidationException("Blueprint version migration path ID already exists: " + blueprintVersionMigrationPath.id);
+        if (blueprintVersionMigrationPathDAO.exists(migrationPathId)) {
+            throw new ValidationException("Blueprint version migration path ID already exists: " + migrationPathId);
         }
         // Validation runs only after the id is assigned and the duplicate check has passed, so the
         // path is validated in the same state in which it is stored.
-        blueprintVersionMigrationPathValidationService.validateMigrationPath(blueprintVersionMigrationPath);
-        return blueprintVersionMigrationPathsDataService.createBlueprintVersionMigrationPath(blueprintVersionMigrationPath);
+        blueprintVersionMigrationPath.id = migrationPathId;
+        try {
+            blueprintVersionMigrationPathValidationService.validateMigrationPath(blueprintVersionMigrationPath);
+            return blueprintVersionMigrationPathsDataService.createBlueprintVersionMigrationPath(blueprintVersionMigrationPath);
+        } catch (Exception e) {
+            blueprintVersionMigrationPath.id = null;
+            throw e;
+        }
     }
 
     /* Save */
@@ -165,25 +170,32 @@
             }
             throw new ValidationException("Blueprint version migration path ID already exists: " + blueprintVersionMigrationPath.id);
         }
-        // Whatever status the export carried is overwritten, so an imported path never arrives
-        // ACTIVE.
-        blueprintVersionMigrationPath.status = BlueprintVersionMigrationPathStatus.DRAFT;
-
         // The path's source blueprint must be the blueprint being imported into. For example,
         // importing into blueprint "b1" a path whose blueprintVersionIdFrom.blueprintId is "b2"
         // fails here.
         ValidatorUtils.validateThat(Objects.equals(blueprintId, blueprintVersionMigrationPath.blueprintVersionIdFrom.blueprintId), "Current blueprint ID should match the migration path blueprint ID");
 
+        // Whatever status the export carried is overwritten, so an imported path never arrives
+        // ACTIVE. The exported status is put back if validation does not pass.
+        BlueprintVersionMigrationPathStatus exportedStatus = blueprintVersionMigrationPath.status;
+        blueprintVersionMigrationPath.status = BlueprintVersionMigrationPathStatus.DRAFT;
+        boolean validated = false;
+
         // Only MissingReferenceException can be tolerated, and only under the ignore behavior. Any
         // other validation error propagates and aborts the import.
         try {
             blueprintVersionMigrationPathValidationService.validateMigrationPath(blueprintVersionMigrationPath);
+            validated = true;
         } catch (MissingReferenceException e) {
             if (migrationPathImportBehavior == BlueprintVersionExport.MigrationPathImportBehavior.IGNORE_MIGRATION_ON_EXISTING_MIGRATION_OR_MISSING_VERSION) {
                 return null;
             } else {
                 throw e;
             }
+        } finally {
+            if (!validated) {
+                blueprintVersionMigrationPath.status = exportedStatus;
+            }
         }
         // This is reached only when the id is new, the blueprint matches and validation passed.
         return blueprintVersionMigrationPathsDataService.createBlueprintVersionMigrationPath(blueprintVersionMigrationPath);
